The invoice list can show the wrong page. Switching the status filter quickly, or paging while a request is still running, leaves several requests in flight, and whichever answers last fills the list and sets the paging state. So the list can show Paid invoices while Cancelled is selected. Separately, a response that fails or cannot be parsed can leave the total from one answer next to an empty or stale list. Only the newest request should update the screen, and every answer should leave the list and its total agreeing.

Today `refreshList` calls `showLoading(true)` and fires `net.refreshInvoiceList` with a fresh `invoiceSuccessListener()` and `createErrorListener()`. Nothing ties a listener to the request that created it. Any response that arrives later hides the loading indicator, clears `_listData`, overwrites `_total` and `_start`, and broadcasts the page-list-changed notification. That holds even when a newer request has been issued since.

The status filter makes this easy to trigger. Each checked change sets `_status`, resets `_start` to `0L` and calls `refreshList`, so tapping two radio buttons in a row leaves two requests running. The base class probably calls `refreshList` for paging too, so page taps can overlap in the same way. The network layer gives no guarantee that responses arrive in the order they were sent.

Take an example. The user is on Unpaid, taps Paid (request A), then taps Cancelled (request B). Suppose B answers first with totalresults 3 and then A answers with totalresults 12. With the current lines the list ends up holding the twelve paid invoices and the total reads 12, while the Cancelled button is checked. A's early `showLoading(false)` can also hide the indicator while B is still pending.

The second weakness lives inside the success listener, and its own comments admit it. `_listData.clear()` runs for any non-null response before the result is even checked. Then `_total` and `_start` are assigned from the response before `invoices` and `invoice` are read. If the response says success with totalresults 5 and startnumber 0 but has no `invoices` object, the current code clears the list, sets `_total` to 5 and `_start` to 0, and then only prints the `JSONException`. The page then claims five invoices and shows none. A response whose result is not "success" also clears the list but leaves `_total` from the previous page, which is the same mismatch in another form.

For the ordering problem I want a request sequence number. An int field, `_requestSeq`, is incremented in `refreshList`. The value taken there is captured by both listeners of that request. When a response arrives, it is handled only if its captured number still equals `_requestSeq`. Otherwise it is dropped before it touches anything, including the loading indicator. Volley delivers responses on the main thread, and the radio listener and `refreshList` run there too, so a plain int needs no synchronisation.

I also considered cancelling the previous request. That would need a handle or tag from the network helper, and this fragment has neither; it only calls `net.refreshInvoiceList` with two listeners. Comparing `_status` and `_start` inside the listener against the values the request was made with would not work either. Two requests for the same status and start can still race, and the server rewrites `_start` from `startnumber` anyway. A counter is the smallest reliable check, and it lives entirely in this fragment.

The error path needs the same guard. Otherwise a stale failure could still hide the loading indicator or show an error over a newer, successful page. I will wrap the listener from `createErrorListener()` in a `Response.ErrorListener` that forwards `onErrorResponse` only while its sequence number is current. That needs the `VolleyError` import from the same library as `Response`. This relies on `createErrorListener()` returning something assignable to `Response.ErrorListener`. It is passed straight into the same call as a `Response.Listener<JSONObject>`, so that is probably its type, but the base class still has to be checked. The base behaviour stays whatever it is today for the current request.

For the consistency problem, the listener will read everything it can fail on before mutating state. On success it reads `totalresults`, `startnumber` and, when the total is positive, the `invoice` array into locals. Only then does it clear `_listData`, assign `_total` and `_start`, and add the items from `InvoiceItem.factoryCreateList`. `addAll` evaluates its argument first, so if building the items throws, nothing has been added. A `loaded` flag records whether a page was fully applied.

If the flag is still false after the try block, the listener clears the list and sets `_total` to `0L`. This covers a missing `result`, a result other than "success", and any parse error. I deliberately do not keep the previous page on failure. After a status change the old page belongs to a different filter, and showing it under the newly checked button would repeat the first bug. An empty list with a total of zero is at least truthful.

`_start` is left alone on failure, so it keeps the offset the request was made with. The "No Invoices Found!" message still appears only for a successful response with a total of zero, and it is no longer shown for parse failures where it never appeared before anyway. The broadcast still goes out for every current non-null response, so whatever shows the total is told about the reset. A null response still only hides the indicator, as now.

Under the new lines the two examples come out right. In the race, B sets `_requestSeq` to its number, so A's later response fails the comparison and returns immediately. The list keeps the three cancelled invoices with a total of 3, and the indicator was hidden by B. In the malformed response, `getJSONObject("invoices")` throws before any assignment, so `loaded` stays false. The list is cleared, `_total` becomes 0 and `_start` stays at the requested 0.

The `onCreate` comment still holds: the adapter wraps `_listData`, and the listener still clears and refills that same list. The comments inside the listener that describe clearing before the check and partial updates on a parse error become false, so I replace them. I also extend the comment in the radio listener to note that the refresh supersedes any request still in flight. The new field gets a short comment in the style of the others. Nothing any caller uses changes: the class is still constructed with no arguments from the billing and client profile screens, and the layout, status strings and request parameters are the same.

A test should pin down three things. Two overlapping status requests whose responses come back in reverse order must leave the list and total from the later request. A success response without an `invoices` object must produce an empty list and a total of 0, not the reported total. A stale error must not hide the loading indicator while a newer request is pending. The existing flows that wait for the "(Total " text after opening invoices should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.adapters.InvoiceAdapter;
 import com.gallarex.awhmcs2.models.ClientItem;
@@ -59,6 +60,13 @@
      */
     private String          _status         = null;
 
+    /**
+     * Number of the newest request issued by refreshList. Each request's listeners remember the
+     * number they were created with and ignore their response once a newer request has been made,
+     * so an older, slower response can never overwrite the page of the current filter.
+     */
+    private int             _requestSeq     = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,8 @@
                 int index = Integer.parseInt((String)rb.getTag());
                 _status                     = _statusList.get(index);
                 // Paging restarts at the first record because an offset from the previous status
-                // could lie past the end of the new status's results.
+                // could lie past the end of the new status's results. The refresh supersedes any
+                // request still in flight, whose response will then be ignored.
                 _start                      = 0L;
                 refreshList();
             }
@@ -140,45 +149,83 @@
 
     @Override
     protected void refreshList() {
+        // Every request gets a new number; responses to any earlier request are ignored from now
+        // on, whatever order they arrive in.
+        final int requestSeq = ++_requestSeq;
         showLoading(true);
         // The request covers numPerPage records starting at _start, with the current status and
         // the optional client id.
-        net.refreshInvoiceList(invoiceSuccessListener(), createErrorListener(), _start, numPerPage, _status, _clientId);
-    }
-
-    private Response.Listener<JSONObject> invoiceSuccessListener() {
+        net.refreshInvoiceList(invoiceSuccessListener(requestSeq), invoiceErrorListener(requestSeq), _start, numPerPage, _status, _clientId);
+    }
+
+    private Response.ErrorListener invoiceErrorListener(final int requestSeq) {
+        final Response.ErrorListener errorListener = createErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not hide the loading indicator or show an
+                // error over the newer request's page.
+                if (requestSeq != _requestSeq) {
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private Response.Listener<JSONObject> invoiceSuccessListener(final int requestSeq) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a superseded request is dropped entirely, so it can neither hide
+                // the loading indicator of the newer request nor replace its list or paging state.
+                if (requestSeq != _requestSeq) {
+                    return;
+                }
+
                 showLoading(false);
                 if (response != null) {
-                    // The list is cleared for every non-null response, before the result is
-                    // checked, so a failed or unparseable response leaves it empty.
-                    _listData.clear();
-
-                    if (response != null && response.has("result")) {
+                    // Set once a complete page has been applied to the list and the paging state.
+                    boolean loaded                  = false;
+
+                    if (response.has("result")) {
                         try {
                             String result           = response.getString("result");
 
                             if(result.compareTo("success")==0) {
+                                // Everything that can fail is read before the list or the paging
+                                // state is touched; when totalresults is 0 the invoices key is not
+                                // read and a "No Invoices Found!" message is shown instead.
+                                long total          = response.getLong("totalresults");
+                                long start          = response.getLong("startnumber");
+                                JSONArray list      = null;
+                                if(total>0) {
+                                    list            = response.getJSONObject("invoices").getJSONArray("invoice");
+                                }
+
                                 // The server's totalresults and startnumber replace the paging
-                                // state; when totalresults is 0 the invoices key is not read and a
-                                // "No Invoices Found!" message is shown instead.
-                                _total              = response.getLong("totalresults");
-                                _start              = response.getLong("startnumber");
-
-                                if(_total>0) {
-                                    JSONArray list  = response.getJSONObject("invoices").getJSONArray("invoice");
+                                // state together with the page they describe.
+                                _listData.clear();
+                                _total              = total;
+                                _start              = start;
+
+                                if(list!=null) {
                                     _listData.addAll(InvoiceItem.factoryCreateList(list));
                                 } else {
                                     setErrorMessage("No Invoices Found!");
                                 }
+                                loaded              = true;
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed, and _total or _start may already have
-                            // been updated by then.
                             e.printStackTrace();
                         }
+                    }
+
+                    // A failed or unparseable response leaves an empty list with a matching total
+                    // of 0, never a total from one response next to an empty or older list.
+                    if(!loaded) {
+                        _listData.clear();
+                        _total                      = 0L;
                     }
 
                     // The notification is skipped if the fragment is no longer attached to an
